Downloading files that sit at the top level of the memory card does not work properly. A first entry like 'A:\a.txt' produces a request path with a doubled slash after memorycard, and a first entry with no backslash aborts the whole download. Root-level files should download normally.

run takes the first element of the split file list and keeps only its directory part. It cuts at the last backslash, drops the "A:" prefix, turns backslashes into forward slashes and strips one leading slash. Each file name is then joined as sourcePath+"/"+fileNameAry. This works when the card path has a subdirectory, but the root case falls through the cracks.

Take "A:\a.txt________a.txt". The cut leaves "A:", the drive removal leaves "", and the request path becomes "/a.txt". The URL is ".../ws/memorycard//a.txt", with an empty path segment the device is unlikely to resolve as the file at the card root. With "notes.txt________notes.txt" it is worse: lastIndexOf returns -1, substring(0,-1) throws, and the catch reports "File Download Failed..." before any file is tried. The existing comment describes that throw as the outcome, so it has to be rewritten.

I treat both cases as "no directory". When the first element has no backslash, the directory part becomes the empty string instead of an exception. When the directory part is empty, the request path is the bare file name, with no slash joined in front. Under the new lines the first example requests "a.txt" and the second requests "notes.txt". A path like "A:\dir\sub\a.txt" still gives "dir/sub/a.txt", exactly as now. I considered stripping the leading slash from filePath after the join. That would also touch '$' paths and names that legitimately begin with a separator, so an explicit empty check on sourcePath is narrower. Searching for forward slashes as separators as well would widen what counts as a path, which this fix does not ask for.

The local target file, the inside-directory check, the space encoding and the log messages stay as they are. Only the remote path for root-level files changes, and the no-backslash input no longer fails. A test should pin down the exact URL for "A:\a.txt", for a nested path, and for an entry without any backslash.

@@ -69,9 +69,10 @@
         		// Keeps only the directory part. The example becomes 'A:\dir\sub', then '\dir\sub'
         		// without the drive prefix, then '/dir/sub' with forward slashes, then 'dir/sub'
         		// once the leading slash is cut. Paths starting with '$' keep their backslashes. A
-        		// first element with no backslash makes substring throw, which ends in 'File
-        		// Download Failed...'.
-        		sourcePath = sourcePath.substring(0,sourcePath.lastIndexOf("\\"));
+        		// first element with no backslash names no directory, so the files are fetched
+        		// from the card root.
+        		int lastSeparator = sourcePath.lastIndexOf("\\");
+        		sourcePath = lastSeparator >= 0 ? sourcePath.substring(0,lastSeparator) : "";
         		if(sourcePath.startsWith("A:")){
         			sourcePath = sourcePath.replace("A:", "");
         		}
@@ -103,9 +104,14 @@
                 	if(fileNameAry.startsWith("/")){
                 		fileNameAry = fileNameAry.substring(1);
                 	}
-                	// With the example, 'a.txt' gives 'dir/sub/a.txt'. Only spaces are
+                	// With the example, 'a.txt' gives 'dir/sub/a.txt'; at the card root, where the
+                	// directory part is empty, it gives just 'a.txt'. Only spaces are
                 	// percent-encoded below, so 'my file.txt' is sent as 'my%20file.txt'.
-                	filePath = sourcePath+"/"+fileNameAry;
+                	if (sourcePath == null || sourcePath.length() == 0) {
+                		filePath = fileNameAry;
+                	} else {
+                		filePath = sourcePath+"/"+fileNameAry;
+                	}
             		System.out.println("finalName for file.."+filePath);
             		System.out.println("Before webservice call..GET<TO>https://<HOST>:8443/ws/memorycard/"+filePath.replaceAll(" ", "%20"));
 
